When a page fails to load, the error page controller only puts the URL message and the failure reason into two text views. It offers no way to get them out again, so anyone who wants to search for the reason or retry the address elsewhere has to retype both.

Long-pressing either text should open a menu that copies the URL with the reason, or the URL alone when there is one. The copied values must match what the page shows, and the menu must not stay open once the page is refilled, hidden or deactivated. The displayed texts stay as they are.

The present `onEnter` reads the view model state, looks up `errorPageMessage` and `errorPageReason`, and assigns their `text`. Nothing else happens to those two views in this code. The URL goes in through `errorPage_message`, and the reason is `state.pageErrorReason`, with `"UNKNOWN"` in place of null. After that the controller keeps neither value, so there is nothing a copy action could work from.

This matters on an error page more than on most screens, because the URL and the reason are exactly what someone needs in order to look the failure up or try the address in another place. A failure reason is often a technical code that is tedious to retype. The layout might already mark the texts as selectable, but that is unlikely, and it still has to be checked in `layout_web_page_error`. Even then, selecting the message would give the whole sentence rather than the bare URL.

I want a long press on either text to open a small menu with two entries. "Copy" puts the URL and the reason on the clipboard, on two lines. "Copy URL" puts only the URL there. The platform already ships localised labels for both as `android.R.string.copy` and `android.R.string.copyUrl`, so the feature needs no new string resources and stays inside this class.

The simpler alternative is to copy immediately on a long press, without a menu. I decide against it because the user would see no visible confirmation on Android versions that do not announce clipboard changes, and a toast would need a new translated string. A menu also makes the choice between the full details and the bare URL explicit, and it lets the user back out of an accidental long press.

Another alternative is to call `setTextIsSelectable` on both views. That keeps the platform's selection handling, but the message and the reason are separate `TextView`s, so they could not be copied together. The user would also have to pick the URL out of the message sentence by hand. The menu serves the purpose better.

The copied values have to be the ones on the page, not whatever the state holds at the moment of the press. The state can probably move on while the old texts are still displayed, for example when a new navigation starts. So `onEnter` builds one `ShownError` from the state, stores it in `shownError`, and fills both text views from that same object. Page and clipboard then share a single source, and the `"UNKNOWN"` substitution is made in only one place.

As an example, take a `currentUrl` of `about:broken` and a null `pageErrorReason`. Under the present lines the message is formatted with `about:broken`, the reason view shows `UNKNOWN`, and a long press gets no handling from this controller. Under the new lines the two views show the same texts. A long press opens the menu, "Copy" yields `about:broken`, a line break and `UNKNOWN`, and "Copy URL" yields `about:broken`.

For the second example, suppose `currentUrl` is an empty string and the reason is `ERR_FAILED`. The page is filled just as it is today. The menu then contains only "Copy", because an entry that copies nothing would be misleading, and "Copy" yields `ERR_FAILED` with no blank first line. A null URL behaves the same way in the menu, since both `details` and the menu test with `isNullOrEmpty`.

I attach the listeners to the two text views rather than to the root of the layout. If the layout contains a scrolling container, that container would probably take the touches before a listener on the root saw them, whereas a long-clickable child still receives its own. The side effect is that the texts now consume touches that start on them. That only matters if an ancestor has a click listener, which is unlikely on this page but worth a look.

The listeners belong in `showErrorPage`, in the branch that inflates the layout. That branch runs only while `errorPageView` is null, so each layout gets its listeners once and a reload does not repeat the work. `deactivate` removes the layout and sets `errorPageView` to null, so the next activation inflates a new one and equips it again. The present code skips a text view that is missing from the layout, and I keep that by using a safe call both when filling the views and when attaching the listeners.

The lifetime of the menu needs care, because a `PopupMenu` lives in its own window and is anchored to a view that this class removes. `deactivate` therefore dismisses it before the layout leaves the container, and clears `shownError` as well. `onHide` dismisses it before the thumbnail is drawn, so the menu does not hang over whatever comes next. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to keep `copyMenu` accurate.

Refilling is the third case. The click handlers hold the `ShownError` that was current when the menu opened, so a menu surviving a refill would copy values that are no longer on the page. Closing it at the start of the refill in `onEnter` rules that out. The cost is that a menu open at that moment disappears, which I consider right, since the texts it referred to are being replaced.

For the rest of the program nothing moves. The tab fragment builds this controller for `TabContentType.PageError` from itself, the view model and the toolbar feature, and that constructor keeps its three parameters. The new state and helpers are all private. The header comment describes what the class does, so it gains a sentence about the long press and the closing of the menu.

A test should pin down the copied text first: URL and reason on two lines, the reason alone when the URL is null or empty, and `UNKNOWN` for a null reason. It should then check that "Copy URL" is absent without a URL, and that a state change without a refill still copies the values on the page. Finally, it should open the menu and call `onEnter`, `onHide` and `deactivate` in turn, expecting the menu to be closed each time.

@@ -3,7 +3,8 @@
  * current URL and failure reason from the view model state. activate attaches the toolbar to this
  * controller's own frame, inflates the layout once, shows it and fills the text. deactivate
  * detaches the toolbar, drops the inflated layout and hides the container. onHide turns the
- * container into a half-size thumbnail.
+ * container into a half-size thumbnail. A long press on the message or the reason opens a menu that
+ * copies the shown error; the menu closes when the page is refilled, hidden or deactivated.
  */
 package app.browser.ui
 
@@ -11,12 +12,15 @@
 import ai.syrania.browser.android.ui.browsertab.BrowserTabFragment
 import ai.syrania.browser.android.ui.browsertab.BrowserTabToolbarFeature
 import ai.syrania.browser.android.ui.browsertab.BrowserTabViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.airbnb.mvrx.withState
 
@@ -31,6 +35,13 @@
      */
     private var errorPageContainer: FrameLayout? = null
     private var errorPageView: ViewGroup? = null
+
+    /**
+     * The values the error page was last filled with. The copy menu uses these rather than the
+     * view model state, which may have moved on since.
+     */
+    private var shownError: ShownError? = null
+    private var copyMenu: PopupMenu? = null
 
     override fun createView(context: Context): View {
         return FrameLayout(context).also {
@@ -47,6 +58,9 @@
 
     override fun deactivate() {
         toolbarFeature.attachToolbar(null)
+        // Closed first, while the text view it is anchored to is still attached.
+        dismissCopyMenu()
+        shownError = null
         errorPageView?.also {
             // Removed and forgotten, so the next activation inflates a fresh layout.
             fragment.errorPageContainer.removeView(it)
@@ -65,17 +79,16 @@
     override fun onEnter() {
         withState(viewModel) { state ->
             errorPageView?.let {
+                // An open menu would still copy the values that are about to be replaced.
+                dismissCopyMenu()
+
                 // A null failure reason shows as UNKNOWN, and a text view missing from the layout
                 // is skipped.
-                val errorMessageView = it.findViewById<TextView>(R.id.errorPageMessage)
-                if (errorMessageView != null) {
-                    errorMessageView.text = fragment.getString(R.string.errorPage_message, state.currentUrl)
-                }
-
-                val errorReasonView = it.findViewById<TextView>(R.id.errorPageReason)
-                if (errorReasonView != null) {
-                    errorReasonView.text = state.pageErrorReason ?: "UNKNOWN"
-                }
+                val error = ShownError(state.currentUrl, state.pageErrorReason ?: "UNKNOWN")
+                shownError = error
+                it.findViewById<TextView>(R.id.errorPageMessage)?.text =
+                    fragment.getString(R.string.errorPage_message, error.url)
+                it.findViewById<TextView>(R.id.errorPageReason)?.text = error.reason
             }
 
         }
@@ -92,6 +105,8 @@
     }
 
     override fun onHide() {
+        dismissCopyMenu()
+
         val bitmap = fragment.errorPageContainer.let {
             try {
                 // Draws the container at full size, then scales each side to half, e.g. 1080x1920
@@ -125,11 +140,60 @@
 
     private fun showErrorPage() {
         if (errorPageView == null) {
-            errorPageView = View.inflate(fragment.context, R.layout.layout_web_page_error, null) as ViewGroup
+            val page = View.inflate(fragment.context, R.layout.layout_web_page_error, null) as ViewGroup
+            enableCopyMenu(page)
+            errorPageView = page
             // Width and height are both MATCH_PARENT (-1), and the null check keeps a reload from
             // adding the layout twice.
             fragment.errorPageContainer.addView(errorPageView, -1, -1)
         }
         fragment.errorPageContainer.visibility = View.VISIBLE
     }
+
+    private fun enableCopyMenu(page: ViewGroup) {
+        // Set on the texts themselves, so a scrolling parent cannot swallow the long press.
+        listOf(R.id.errorPageMessage, R.id.errorPageReason).forEach { id ->
+            page.findViewById<View>(id)?.setOnLongClickListener { showCopyMenu(it) }
+        }
+    }
+
+    /**
+     * Returns whether a menu was shown, so the long press is consumed only then.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val error = shownError ?: return false
+        val url = error.url
+        dismissCopyMenu()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, error.details())
+                true
+            }
+            if (!url.isNullOrEmpty()) {
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, url)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Error page", text))
+    }
+
+    private class ShownError(val url: String?, val reason: String) {
+        /**
+         * The URL and the reason on two lines, or the reason alone when there is no URL.
+         */
+        fun details(): String = if (url.isNullOrEmpty()) reason else "$url\n$reason"
+    }
 }
